On the deposit screen, one unreadable entry in the server's answer costs the user everything that follows it. A payment method, balance or history row with a missing or malformed field ends the whole load, so valid history below it never appears, and a bad payment method also means no methods are offered.

The screen should leave out only the entry it cannot read and use the rest, in server order. The old balance should stay in place if the new one is incomplete. The user should still be told, with a single error dialog per response showing the first problem.

The success path reads one JSON response in a fixed order: terms with payment methods, then the balance, then a page of deposit history. All of it sits under one try whose only catch shows the exception message. Any JSONException, however small its cause, therefore jumps past everything that has not been read yet. That is reasonable when the response as a whole is broken, but harsh when a single list entry lacks a field.

The history loop shows the cost best. Each row is built from five getters, any of which can throw, and is handed to historyAdapter.add straight away. Rows before the bad one are on screen, rows after it are not, and the user sees a list that stops for no evident reason.

Take a page of three rows where the second has no "date". Under the present lines the first row is added, getString("date") throws on the second, and the third is never looked at. The dialog carries the parser's message, which on Android reads "No value for date". With the new lines the first and third rows are added in that order, and the same dialog appears once.

Payment methods fail more widely. The methods are collected in a local list and only stored afterwards, so one method without a "rate" means setPaymentMethods and populatePayments are both skipped. The balance and history that follow are skipped too. A user who could have paid by any of the other methods gets none of them and no history either.

The balance has a subtler flaw on top. activity.balance is assigned before balance_str is read. If the results object holds a balance of 5000 but no balance_str, the activity ends up with 5000 as the number and the previous text beside it, the menu title is untouched, and no history loads. I want both values read into locals first and stored only when both are there. In that example the old pair then stays together and the history still arrives.

So the remedy is to catch the exception where the damage is local: around one payment method, around the balance, and around one history row. Each of those catches remembers the exception and lets the reading go on. The outer try stays for everything else, because a response that is not JSON at all, or that has no readable history section, still has nothing sensible to continue with.

I consider using the lenient getters of JSONObject, the opt family, which would fill gaps with defaults. I reject that. A history row with an empty amount or a payment method with a rate of 0 looks valid and says something false about money. Leaving the entry out and saying that something went wrong is the honest choice.

Showing a dialog from each catch is the other obvious route, and it is worse. A page on which every row lacks the same field would stack one dialog per row. I keep one local variable holding the first exception and show it after the outer catch. The outer catch feeds the same variable, so a bad payment method followed by a missing history section gives one dialog and not two. The price is that the later message is dropped, which I accept because the first one already tells the user the response is faulty.

A local variable suits this better than a field on the callback. DepositActivity creates a new callback for the request it sends, so a field would probably work, but a local cannot carry an error from one response into another and needs no resetting. The constructor stays as it is, so that call is unaffected.

The text and the flag passed to showErrorDialog for read errors stay what they are now: the exception's message and false. A wording such as "some entries were skipped" would be friendlier, but it needs a translatable string, and nothing in this code requires one yet. The dialog also still comes before the refresh layout, isLoading and the progress bar are reset, so the order of those effects does not move.

The empty placeholder deserves a thought. Today a bad row throws before that check is reached; with the row catch in place the check always runs after the loop. It tests arr.length() == 0, which counts what the server sent and not what was readable. A first page with two unreadable rows has a length of 2, so the placeholder stays hidden and the dialog explains the blank list. That is right, since claiming there are no deposits would be untrue, and I say so in the comment to stop someone from switching the test to the number of rows added.

populatePayments can now run with a shorter list than the server sent, possibly an empty one if no method is readable. An empty "payments" array already leads to an empty list and the same call, so this is not a new kind of input for it, though how it presents an empty list still has to be checked. The comment beside the call speaks of the complete list, which stops being accurate, so it needs rewording. The same goes for the remark that an error in any later field leaves a partly filled depositTerms, since errors inside payment entries no longer do that.

For the loops themselves I move the building of a payment method and of a history row into two small private methods that declare JSONException. Each loop body then reads as one attempt and one catch. It also guarantees that an object is complete before it goes into the list or the adapter, because the method returns only after its last setter. Fetching the element from the array belongs inside the same try, so that an array element which is null or not an object is skipped like any other bad entry. The balance is short enough to stay in place.

Tests should pin down the three-row case with the middle row broken, checking that two rows arrive in server order and that exactly one dialog is shown with false. A balance without its text should leave both old values and the menu title alone while history loads. One bad method among several should leave the others stored and populatePayments called once. I would add a response with both a bad method and a bad row, to fix that the first message wins, and a fully valid one, where no dialog appears.

@@ -4,7 +4,9 @@
  * deposit history. It works through fields it shares with the activity (isLoading, currentPage,
  * totalPages, refreshLayout, progressBar, historyAdapter). Both outcomes clear isLoading,
  * re-enable pull-to-refresh and hide progressBar, so another load can begin. The first page also
- * stops and hides the shimmer placeholder.
+ * stops and hides the shimmer placeholder. A payment method, balance or history row that cannot
+ * be read is left out while the rest of the response is still used; the first such error is shown
+ * once at the end.
  */
 package com.app.screens;
 
@@ -62,6 +64,10 @@
             activity.findViewById(R.id.progressLayout).setVisibility(View.GONE);
         }
 
+        // First read error of this response. Errors inside a single entry are only remembered here,
+        // so the entries after it are still read.
+        JSONException readError = null;
+
         try {
             JSONObject obj = new JSONObject(response);
             // A missing or non-boolean "success" throws JSONException, which lands in the catch
@@ -78,7 +84,8 @@
                     JSONObject terms = deposit.getJSONObject("results");
 
                     // depositTerms is replaced before it is filled, so a parse error in any later
-                    // field leaves a partly filled object on the activity.
+                    // field, single payment entries aside, leaves a partly filled object on the
+                    // activity.
                     activity.depositTerms = new DepositTerms();
                     activity.depositTerms.setAllowDeposit(terms.getBoolean("allow_deposit"));
                     activity.depositTerms.setMin(terms.getInt("min"));
@@ -101,36 +108,37 @@
                     JSONArray arr = terms.getJSONArray("payments");
                     ArrayList<DepositPaymentMethod> paymentMethods = new ArrayList<>();
                     // Payment methods keep the server's order; an empty "payments" array gives an
-                    // empty list.
+                    // empty list. A method that cannot be read is left out.
                     for (int i = 0; i < arr.length(); i++) {
-                        JSONObject o = arr.getJSONObject(i);
-
-                        DepositPaymentMethod paymentMethod = new DepositPaymentMethod();
-                        paymentMethod.setId(o.getString("id"));
-                        paymentMethod.setName(o.getString("name"));
-                        paymentMethod.setRate(o.getInt("rate"));
-                        paymentMethod.setRound(o.getInt("round"));
-                        paymentMethod.setMin(o.getInt("min"));
-                        paymentMethod.setMax(o.getInt("max"));
-                        paymentMethod.setTemplate(o.getString("template"));
-
-                        paymentMethods.add(paymentMethod);
+                        try {
+                            paymentMethods.add(parsePaymentMethod(arr.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            readError = readError != null ? readError : e;
+                        }
                     }
 
                     activity.depositTerms.setPaymentMethods(paymentMethods);
-                    // Called after setPaymentMethods so it works from the complete list.
+                    // Called after setPaymentMethods so it works from every readable method.
                     activity.populatePayments();
                 }
 
                 if (obj.has("balance")) {
-                    // balance and balance_str are read from the same "results" object.
-                    activity.balance = obj.getJSONObject("balance").getJSONObject("results").getInt("balance");
-
-                    activity.balanceStr = obj.getJSONObject("balance").getJSONObject("results").getString("balance_str");
-                    // menuItem is null-checked; when it is null, only the two balance fields are
-                    // stored.
-                    if (activity.menuItem != null) {
-                        activity.menuItem.setTitle(activity.balanceStr);
+                    try {
+                        // Both values are read before either is stored, so the number and its text
+                        // always belong together.
+                        JSONObject results = obj.getJSONObject("balance").getJSONObject("results");
+                        int balance = results.getInt("balance");
+                        String balanceStr = results.getString("balance_str");
+
+                        activity.balance = balance;
+                        activity.balanceStr = balanceStr;
+                        // menuItem is null-checked; when it is null, only the two balance fields
+                        // are stored.
+                        if (activity.menuItem != null) {
+                            activity.menuItem.setTitle(activity.balanceStr);
+                        }
+                    } catch (JSONException e) {
+                        readError = readError != null ? readError : e;
                     }
                 }
 
@@ -144,29 +152,29 @@
                 JSONArray arr = depositHistory.getJSONArray("results");
 
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject o = arr.getJSONObject(i);
-
-                    DepositDetails details = new DepositDetails();
-                    details.setId(o.getInt("id"));
-                    details.setAmountStr(o.getString("amount_str"));
-                    details.setPayment(o.getString("payment"));
-                    details.setStatus(o.getString("status"));
-                    details.setDate(o.getString("date"));
-
-                    // Rows are passed to historyAdapter.add one by one in server order.
-                    activity.historyAdapter.add(details);
+                    // Rows are passed to historyAdapter.add one by one in server order; a row that
+                    // cannot be read is left out.
+                    try {
+                        activity.historyAdapter.add(parseHistoryRow(arr.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        readError = readError != null ? readError : e;
+                    }
                 }
 
                 // The empty view appears only for an empty first page; an empty later page changes
-                // nothing visible.
+                // nothing visible. Unreadable rows still count, so they never look like "no rows".
                 if (activity.currentPage == 1 && arr.length() == 0) {
                     activity.findViewById(R.id.empty).setVisibility(View.VISIBLE);
                 }
             }
         } catch (JSONException e) {
-            // Parse errors pass false to showErrorDialog, while a server-reported failure above
-            // passes true.
-            AlertHelper.showErrorDialog(activity.context, e.getMessage(), false);
+            readError = readError != null ? readError : e;
+        }
+
+        // One dialog at most, however many entries failed. Parse errors pass false to
+        // showErrorDialog, while a server-reported failure above passes true.
+        if (readError != null) {
+            AlertHelper.showErrorDialog(activity.context, readError.getMessage(), false);
         }
 
         // Runs after the try/catch, so the shared loading state is reset on every success path,
@@ -175,4 +183,28 @@
         activity.isLoading = false;
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    private DepositPaymentMethod parsePaymentMethod(JSONObject o) throws JSONException {
+        DepositPaymentMethod paymentMethod = new DepositPaymentMethod();
+        paymentMethod.setId(o.getString("id"));
+        paymentMethod.setName(o.getString("name"));
+        paymentMethod.setRate(o.getInt("rate"));
+        paymentMethod.setRound(o.getInt("round"));
+        paymentMethod.setMin(o.getInt("min"));
+        paymentMethod.setMax(o.getInt("max"));
+        paymentMethod.setTemplate(o.getString("template"));
+
+        return paymentMethod;
+    }
+
+    private DepositDetails parseHistoryRow(JSONObject o) throws JSONException {
+        DepositDetails details = new DepositDetails();
+        details.setId(o.getInt("id"));
+        details.setAmountStr(o.getString("amount_str"));
+        details.setPayment(o.getString("payment"));
+        details.setStatus(o.getString("status"));
+        details.setDate(o.getString("date"));
+
+        return details;
+    }
 }
